Content capture throws away any on-screen text that is too long. A text over the per-text limit, or one that no longer fits the remaining total, leaves nothing on the event, so article and terms screens look empty. Please add a `truncateLongText` setting in the `contentCapture` section, off by default, that keeps the beginning of such a text within both limits. Prefer ending on a whole word, don't keep useless scraps when little room is left, don't store a repeated text a second time in shortened form, and don't let a used-up text budget cut masking short. With the setting off, nothing may change.

The collector treats its two limits as all or nothing. In `visit`, a `TextView`'s text is stored only when it is non-empty and `fitsLimits` accepts it, which means its length is at most `maxElementLength` and the running total plus its length is at most `maxViewLength`. When either half fails, nothing is recorded and the walk simply moves on. The field comment says as much: a longer text is skipped rather than truncated.

That is reasonable for odd outliers, but it fails on the screens where the text is the content. With the default limits of 1000 and 10000, a single `TextView` holding a 2400-character article contributes no characters at all, while a three-letter button beside it is kept. The event then describes the button and not the article. The opening of a long text usually identifies it well enough, so keeping the beginning is far more useful than keeping nothing.

I make this a setting rather than new default behaviour. Whoever receives the events gets only whole texts today, and starting to send beginnings of texts is a difference they should choose. `onResult` already reads `maxViewLength` and `maxElementLength` from the `contentCapture` section with an explicit fallback, so `truncateLongText` is read the same way with `Boolean.FALSE` as its fallback. The field also starts as false, so the period before any configuration arrives behaves as it does now.

Raising `maxElementLength` is the workaround the code already offers, but it solves something else. A cap of 3000 lets the article in whole, yet it lets every other long text in whole too, and the shared total is used up sooner. It also never helps the text that arrives when the total is nearly spent. Shortening respects both numbers exactly as they are configured.

The length allowed for a cut text is the smaller of `maxElementLength` and `maxViewLength - textLength`. Any text `fitsLimits` rejects is longer than that smaller value, because passing both checks is the same as being no longer than the minimum of the two. So the cutting code can read the character at the limit position without a further bounds check, and the result can never push `textLength` past `maxViewLength`.

For the 2400-character article on a fresh collector, the present lines store nothing and `textLength` stays 0. With the setting on, the limit is 1000, and the cut looks backwards from position 1000 for whitespace. If the nearest whitespace sits at position 996, the first 996 characters are stored and `textLength` becomes 996. With the setting off, `textToKeep` returns null for this text and the outcome is what it is now.

Now take a total already at 9500 and a 600-character text. It passes the per-text cap but fails the total, so today it is skipped. With the setting on, the limit is 500. If whitespace is found at position 495, those 495 characters are kept and the total is 9995. Five characters remain, and a short label of three characters still goes in whole afterwards, because `fitsLimits` is asked before any cutting is considered.

Those last five characters are why a floor is needed. Without one, the next long text would leave a five-character scrap, which says nothing and clutters the event. I only cut when the limit is at least 20, held in a constant beside the collector's fields. One consequence is that someone who sets `maxElementLength` below 20 sees no shortening even with the setting on; I accept that and state it in the comment on the setting.

Ending on a word matters because half a word can read as a different word. The search for whitespace goes back no further than half the limit, so one huge unbroken string cannot shrink the result to a few characters. When there is no whitespace in that half, which is normal for scripts written without spaces, the cut falls at the limit itself. In that case I step back one position if the cut would land between the two halves of a surrogate pair, since storing a lone half would produce a broken character.

Repeats need more care than they first appear to. One collector serves the source view and all dependent views, and deduplication spans them. Suppose an 800-character text was stored whole and the total has since reached 9700. When the same text turns up again, it no longer fits, so today it is skipped. A naive cut would produce a 300-character prefix, which is a different string, and the set would take it as new. The same happens when a text that was already cut comes round again with less room left.

So before cutting, I check whether `seenTexts` already holds the full text, and I remember the full form of each text that has been cut in a small set of strings. Either match means the text is skipped. This relies on `TextInfo` comparing by its string, which is probably how it works, since the set is already trusted to reject duplicates. Two different long texts that share the same kept beginning still collapse into one entry, which seems right: the stored values would be identical.

The other trap is the `Stop` result. The walk ends once `textLength` reaches `maxViewLength`, which today requires whole texts to add up to the total exactly and is therefore rare. Cutting at the limit can land on the total exactly, for instance with long texts that have no spaces. The same walk probably also gathers masking candidates, so stopping early would silently lose those that come later. When both shortening and masking are on, I let the walk continue. Nothing non-empty can be added by then, as no room is left in the total. In every other combination the stop stays as it is.

The collector's constructor is public, so I keep the seven-argument form and have it delegate with shortening off; any other code that builds a collector compiles and behaves as before. The processor itself is created in a processor chain with three arguments, and that call needs no change because the setting arrives through configuration. The comments about skipping over-long texts and about when the walk stops would otherwise become untrue, so I bring them up to date.

A test should pin the off case first: a 2400-character text yields no entry and a total of 0. With the setting on, it should check the 996-character result, an unbroken string cut at exactly 1000, a surrogate pair straddling the limit, and a long text skipped when fewer than 20 characters remain. It should also feed the same long text twice with a shrinking budget and expect a single entry. Finally, with masking on and the total exactly used up, it should expect `Continue`, and `Stop` when masking is off.

@@ -93,13 +93,19 @@
      */
     public Integer captureLevel = LEVEL_SEGMENTS;
     /**
-     * Per-text cap; a single text longer than this is skipped rather than truncated.
+     * Per-text cap; a single text longer than this is skipped, or shortened when truncateLongText
+     * is on.
      */
     public int maxElementLength = 1000;
     /**
      * Cap on the summed length of all texts kept by one collector across every view it walks.
      */
     public int maxViewLength = 10000;
+    /**
+     * When on, a text that exceeds either cap is cut to the room left instead of being skipped.
+     * Room of less than ViewCollector.MIN_CUT_LENGTH characters is not filled with a cut text.
+     */
+    public boolean truncateLongText = false;
 
     public ContentCaptureProcessor(ViewHooks idiuxProcessor,
                                    Traverser<View> textViewProcessor,
@@ -199,7 +205,7 @@
 
             // One collector serves the source view and every dependent view, so text deduplication
             // and the maxViewLength budget span all of them.
-            ViewCollector collector = new ViewCollector(screenBounds, textCaptureEnabled, maskingEnabled, eventInfo, maskingRules, maxElementLength, maxViewLength);
+            ViewCollector collector = new ViewCollector(screenBounds, textCaptureEnabled, maskingEnabled, eventInfo, maskingRules, maxElementLength, maxViewLength, truncateLongText);
             walkView(collector, eventInfo, sourceView);
 
             if (!CollectionUtils.isNullOrEmpty(dependentViews)) {
@@ -219,6 +225,8 @@
         captureLevel = parseLevel(subConfig.getValue("captureOn", "gestures"));
         maxViewLength = (Integer) subConfig.getValue("maxViewLength", (Object) Integer.valueOf(10000));
         maxElementLength = (Integer) subConfig.getValue("maxElementLength", (Object) Integer.valueOf(1000));
+        // Shortening changes what is reported, so it has to be asked for.
+        truncateLongText = (Boolean) subConfig.getValue("truncateLongText", (Object) Boolean.FALSE);
         maskingRules = SelectorBuilderSettings.fromSelector(config);
     }
 
@@ -265,6 +273,20 @@
          */
         public int textLength = 0;
 
+        /**
+         * Smallest room worth filling with a shortened text; below it the text is skipped.
+         */
+        public static final int MIN_CUT_LENGTH = 20;
+        public final boolean truncateLongText;
+        /**
+         * Full forms of the texts that were shortened, so that a repeat met with less room left
+         * is not stored again as a shorter piece.
+         */
+        public final Set<String> cutTexts = new LinkedHashSet<>();
+
+        /**
+         * Collector that skips over-long texts instead of shortening them.
+         */
         public ViewCollector(Rect screenBounds,
                              boolean textEnabled,
                              boolean maskingEnabled,
@@ -272,11 +294,23 @@
                              SelectorBuilderSettings maskingRules,
                              int maxElementLength,
                              int maxViewLength) {
+            this(screenBounds, textEnabled, maskingEnabled, eventInfo, maskingRules, maxElementLength, maxViewLength, false);
+        }
+
+        public ViewCollector(Rect screenBounds,
+                             boolean textEnabled,
+                             boolean maskingEnabled,
+                             EventInfo eventInfo,
+                             SelectorBuilderSettings maskingRules,
+                             int maxElementLength,
+                             int maxViewLength,
+                             boolean truncateLongText) {
             this.screenBounds = screenBounds;
             this.eventContext = eventInfo;
             this.maskingRules = maskingRules;
             this.maxElementLength = maxElementLength;
             this.maxViewLength = maxViewLength;
+            this.truncateLongText = truncateLongText;
             Traverser.ClickmapConfig.ClickmapConfigBuilder builder = new Traverser.ClickmapConfig.ClickmapConfigBuilder();
             // With masking on, the traversal options ask for sensitive views and turn off
             // includeAll. Otherwise the builder's defaults are used.
@@ -325,6 +359,47 @@
             return text.length() <= maxElementLength && this.textLength + text.length() <= maxViewLength;
         }
 
+        /**
+         * Returns the part of the text to store: all of it when it fits, its beginning when
+         * shortening is on, or null when the text is to be skipped.
+         */
+        public final String textToKeep(final CharSequence text) {
+            if (fitsLimits(text)) {
+                return text.toString();
+            }
+            // A text that does not fit is always longer than this limit.
+            final int limit = Math.min(maxElementLength, maxViewLength - textLength);
+            if (!truncateLongText || limit < MIN_CUT_LENGTH) {
+                return null;
+            }
+            final String fullText = text.toString();
+            // The text may already be stored, whole or shortened, from an earlier view.
+            if (seenTexts.contains(new TextInfo(fullText)) || !cutTexts.add(fullText)) {
+                return null;
+            }
+            return cutAtWord(fullText, limit);
+        }
+
+        /**
+         * Cuts a text longer than limit to at most limit characters. The cut falls before the last
+         * whitespace in the second half of that range, or at the limit if there is none.
+         */
+        public static String cutAtWord(final String text, final int limit) {
+            final int earliest = limit / 2;
+            int end = limit;
+            while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (end == earliest) {
+                end = limit;
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end);
+        }
+
         public Traverser.VisitResult visit(String parentName, String parentCoordinates, View view, int indexInParent) {
             // An invisible view's whole subtree is skipped, including masking candidates.
             if (!ViewUtils.isVisible(view)) {
@@ -349,17 +424,17 @@
             if (view instanceof TextView) {
                 final CharSequence text = ((TextView) view).getText();
                 if (textEnabled) {
-                    if (!TextUtils.isEmpty(text) && fitsLimits(text)) {
-                        // Length is added only when the set accepts the text as new, so duplicates
-                        // do not use up the budget.
-                        if (seenTexts.add(new TextInfo(text.toString()))) {
-                            textLength += text.length();
-                        }
+                    final String keptText = TextUtils.isEmpty(text) ? null : textToKeep(text);
+                    // Length is added only when the set accepts the text as new, so duplicates
+                    // do not use up the budget.
+                    if (keptText != null && seenTexts.add(new TextInfo(keptText))) {
+                        textLength += keptText.length();
                     }
-                    // fitsLimits keeps the total at or below maxViewLength, so traversal stops
+                    // textToKeep keeps the total at or below maxViewLength, so traversal stops
                     // only once the budget is exactly used up. A maxViewLength of zero stops at
-                    // the first TextView.
-                    if (textLength >= maxViewLength) {
+                    // the first TextView. Shortened texts can fill the budget early, so with
+                    // masking on the walk then goes on for the remaining masking candidates.
+                    if (textLength >= maxViewLength && !(truncateLongText && maskingEnabled)) {
                         return Traverser.VisitResult.Stop;
                     }
                 }
